The measure policy repeats one job five times. Measurement takes the widest and the tallest child in two separate loops, and each of the four intrinsic overrides has its own copy of the same find-the-maximum loop over boxed Integers. Only the child call differs between them. Because of this, a fix to how the maximum or the empty case is handled has to be made in several places, and any copy that is missed drifts silently. Please restructure the policy so each kind of maximum is worked out in one place. Every size and intrinsic answer must stay exactly as it is today, including 0 when there are no children.

Today the measure method first measures every measurable with the unchanged constraints into the placeables list. Then it walks that list twice. The first walk keeps a reference to the child with the largest j, using a strict less-than so the earlier child wins a tie. The second walk does the same for k. After each walk only the winner's value is read back: placeableMaxWidth is maxWidth.j, or 0 when the reference is still null, and placeableMaxHeight works the same way with maxHeight.k. The references themselves are never used again. They are only a way of reaching one int each.

The four intrinsic overrides b, c, d and e have identical bodies except for the call they make on each child: e(height), p(width), y0(width) and q(width). Each one takes an iterator from the raw List. It starts from the first child's answer boxed into an Integer, then replaces it whenever compareTo says a later answer is larger, and unboxes it to return it, with null standing for "no children" and mapping to 0. That is four copies of roughly fifteen lines. Any future change to how the maximum is taken, such as what an empty list yields, has to be repeated four times. The file gives no sign that the four are meant to differ.

My plan has two parts. First, the two passes over placeables become a single pass that tracks plain int maxima for width and height together. Second, the four intrinsic bodies call one private static helper. The helper takes the measurables, the argument, and a small private interface that asks one child for one answer. Each override then shrinks to a single return line, and the loop exists only in the helper.

Another option is to keep the intrinsic loops but copy them into a generic utility based on Comparable. That would keep the boxing and the null sentinel, which are the clumsiest parts of the current code. Comparing ints directly is simpler. For int values, compareTo and less-than order things the same way, so nothing observable changes.

I also considered merging the width and height scan into the measuring loop itself, reading j and k straight after each r call. I am not doing that. The current code reads the sizes only after every child has been measured. Reading them during measurement would change when those fields are read, and measuring a later child probably does not touch an earlier placeable, but I would rather not depend on that. So the single pass runs over placeables after the measuring loop, exactly where the two passes are now.

Emptiness needs care. The old width loop starts from the first child's value, not from 0. So if a child ever reported a negative value, the old result would be that negative value, not 0. To keep that, both the measure pass and the helper use a flag that forces the first element to be taken whatever its value. After that, a strict less-than decides, just like the old code. Only when no element is seen at all does the result stay at its starting 0. This matches the old null-means-zero branch in all five places.

Tie handling needs no special treatment now. The old code kept the earlier child on a tie, but only the value ever left the loop, and two equal ints are the same value. The javadoc on b ("ties keep the earlier value, and no children gives 0") stays true, and so do the "Same maximum scan" comments on c, d and e, because the same scan now literally serves all four. Some comments inside the measure method do become wrong: the one saying widths and heights are scanned in separate passes, and the one tying the empty result to the width variable. I will rewrite both and keep the 100x20 plus 40x60 example, since it still explains why the two maxima may come from different children.

Example one: measurement with two children whose placeables have j=100,k=20 and j=40,k=60. Today the width walk picks the first child, so placeableMaxWidth is 100. The height walk picks the second, so placeableMaxHeight is 60. With the single pass, the first element sets width 100 and height 20. The second leaves width alone because 100 < 40 is false, and raises height because 20 < 60 is true. The result is again 100 and 60, so the same IntSizeValue is published to sizeState and measureScope.W receives the same arguments.

Example two: an intrinsic query through c with three children whose p(width) answers are 7, 12 and 12. The old loop goes from 7 to 12 and then keeps that 12, giving 12. The helper takes 7 because of the first flag, moves to 12 because 7 < 12, and ignores the second 12, giving 12. With an empty list, the old code returns 0 through the null branch, and the helper never enters its loop and returns its starting 0. With answers -3 and -5, both return -3.

The lambdas passed to the helper call child.e(argument), child.p(argument) and so on on a cq1, with an int argument, just as the existing code calls those methods. The override signatures stay exactly the same: raw List, same parameter names, same return type. Anything dispatching to b through e through MeasurePolicy sees no difference. The helper accepts List<?>, so the raw List passes without a new unchecked cast. The cast to cq1 moves into the helper, where each element is cast as it is read, as before. A wrong element type still fails with a ClassCastException at the same point in the iteration.

I need no new imports. ArrayList, Iterator and List are already imported. Iterator is still used by the measuring loop, and the helper uses an enhanced for loop. The private interface and the helper go at the bottom of the class, after e, so the public members keep their order. Nothing public is renamed or added.

One subtle point is that the old intrinsic loops called the child method once per child and stored the result before comparing. The helper does the same, calling query once per element into a local and then comparing. So the number and order of calls into the children are unchanged. That matters if those calls do work or cache things inside the children, which is probably the case for intrinsic measurement.

A test should fix the behaviour that the restructuring promises to keep. Measuring children of 100x20 and 40x60 must publish a 100x60 size and lay out at that size. Measuring no children must give 0x0. For each of the four intrinsic methods, an empty list must give 0, a list with a strict maximum in the middle must return that maximum, and a list of all negative answers must return the largest of them rather than 0. It would also help to check that each child's method is called exactly once per query, so the single-call behaviour is pinned as well.

@@ -27,40 +27,25 @@
             // Every child gets the same constraints, so no child's size limits another.
             placeables.add(it.next().r(constraints));
         }
-        ps2 maxWidth = null;
-        Iterator<ps2> widest = placeables.iterator();
-        // Widths and heights are scanned in separate passes; children of 100x20 and 40x60 give a
-        // 100x60 layout.
-        if (widest.hasNext()) {
-            maxWidth = widest.next();
-            int width = maxWidth.j;
-            while (widest.hasNext()) {
-                ps2 candidate = widest.next();
-                int candidateWidth = candidate.j;
-                // Strict comparison keeps the earlier child on ties.
-                if (width < candidateWidth) {
-                    maxWidth = candidate;
-                    width = candidateWidth;
-                }
+        // Widths and heights are taken in one pass after all children are measured; children of
+        // 100x20 and 40x60 still give a 100x60 layout, as the two maxima may come from different
+        // children.
+        int placeableMaxWidth = 0;
+        int placeableMaxHeight = 0;
+        boolean first = true;
+        for (ps2 placeable : placeables) {
+            int width = placeable.j;
+            int height = placeable.k;
+            // The first child always sets both values; after that only a strictly larger one does.
+            if (first || placeableMaxWidth < width) {
+                placeableMaxWidth = width;
             }
+            if (first || placeableMaxHeight < height) {
+                placeableMaxHeight = height;
+            }
+            first = false;
         }
-        // An empty child list yields 0 here and 0 for height, so a 0x0 layout.
-        int placeableMaxWidth = maxWidth == null ? 0 : maxWidth.j;
-        ps2 maxHeight = null;
-        Iterator<ps2> max = placeables.iterator();
-        if (max.hasNext()) {
-            maxHeight = max.next();
-            int placeable = maxHeight.k;
-            while (max.hasNext()) {
-                ps2 placeable2 = max.next();
-                int placeable3 = placeable2.k;
-                if (placeable < placeable3) {
-                    maxHeight = placeable2;
-                    placeable = placeable3;
-                }
-            }
-        }
-        int placeableMaxHeight = maxHeight == null ? 0 : maxHeight.k;
+        // An empty child list leaves both values at 0, so a 0x0 layout.
         // The size is published during measurement, before the layout result is returned.
         sizeState.a.setValue(new IntSizeValue(Intrinsics.d(placeableMaxWidth, placeableMaxHeight)));
         // Children are placed at (0, 0), so any child smaller than the maximum sits in the corner
@@ -73,21 +58,7 @@
      */
     @Override
     public final int b(ii2 $this$maxIntrinsicWidth, List measurables, int height) {
-        Iterator iterator = measurables.iterator();
-        Integer maxWidth;
-        if (!iterator.hasNext()) {
-            maxWidth = null;
-        } else {
-            maxWidth = ((cq1) iterator.next()).e(height);
-
-            while (iterator.hasNext()) {
-                Integer candidate = ((cq1) iterator.next()).e(height);
-                if (maxWidth.compareTo(candidate) < 0) {
-                    maxWidth = candidate;
-                }
-            }
-        }
-        return maxWidth != null ? maxWidth.intValue() : 0;
+        return maxOfChildren(measurables, height, (child, argument) -> child.e(argument));
     }
 
     /**
@@ -95,21 +66,7 @@
      */
     @Override
     public final int c(ii2 $this$maxIntrinsicHeight, List measurables, int width) {
-        Iterator iterator = measurables.iterator();
-        Integer maxHeight;
-        if (!iterator.hasNext()) {
-            maxHeight = null;
-        } else {
-            maxHeight = ((cq1) iterator.next()).p(width);
-
-            while (iterator.hasNext()) {
-                Integer candidate = ((cq1) iterator.next()).p(width);
-                if (maxHeight.compareTo(candidate) < 0) {
-                    maxHeight = candidate;
-                }
-            }
-        }
-        return maxHeight != null ? maxHeight.intValue() : 0;
+        return maxOfChildren(measurables, width, (child, argument) -> child.p(argument));
     }
 
     /**
@@ -117,21 +74,7 @@
      */
     @Override
     public final int d(ii2 $this$maxIntrinsicBaseline, List measurables, int width) {
-        Iterator iterator = measurables.iterator();
-        Integer maxHeight;
-        if (!iterator.hasNext()) {
-            maxHeight = null;
-        } else {
-            maxHeight = ((cq1) iterator.next()).y0(width);
-
-            while (iterator.hasNext()) {
-                Integer candidate = ((cq1) iterator.next()).y0(width);
-                if (maxHeight.compareTo(candidate) < 0) {
-                    maxHeight = candidate;
-                }
-            }
-        }
-        return maxHeight != null ? maxHeight.intValue() : 0;
+        return maxOfChildren(measurables, width, (child, argument) -> child.y0(argument));
     }
 
     /**
@@ -139,20 +82,31 @@
      */
     @Override
     public final int e(ii2 $this$maxIntrinsicDepth, List measurables, int width) {
-        Iterator iterator = measurables.iterator();
-        Integer maxHeight;
-        if (!iterator.hasNext()) {
-            maxHeight = null;
-        } else {
-            maxHeight = ((cq1) iterator.next()).q(width);
+        return maxOfChildren(measurables, width, (child, argument) -> child.q(argument));
+    }
 
-            while (iterator.hasNext()) {
-                Integer candidate = ((cq1) iterator.next()).q(width);
-                if (maxHeight.compareTo(candidate) < 0) {
-                    maxHeight = candidate;
-                }
+    /**
+     * Asks one child for one intrinsic answer for the given argument.
+     */
+    private interface IntrinsicQuery {
+        int query(cq1 child, int argument);
+    }
+
+    /**
+     * Maximum of query over the children, asking each child once and in order. The first child's
+     * answer is always taken, after which only a strictly larger one replaces it; no children
+     * gives 0.
+     */
+    private static int maxOfChildren(List<?> measurables, int argument, IntrinsicQuery query) {
+        int max = 0;
+        boolean first = true;
+        for (Object measurable : measurables) {
+            int value = query.query((cq1) measurable, argument);
+            if (first || max < value) {
+                max = value;
             }
+            first = false;
         }
-        return maxHeight != null ? maxHeight.intValue() : 0;
+        return max;
     }
 }
